Two update downloads that overlap spoil each other. The background update check and the update screen can each start one, and both write the same partial file, so one can end with mixed content and the other with "staging failed". A cancelled download also keeps transferring to the end and still replaces the staged APK, so cancelling and retrying causes the same clash.

A second download should wait for the first to finish. Cancelling during the transfer should stop it promptly, leave no partial file behind, and keep the previously staged APK. Messages for ordinary failures should stay as they are.

The weak point is the staging path. Every download derives its working file from the staged APK's path plus PART_SUFFIX, so there is exactly one partial file for the whole app, no matter how many AppUpdater objects exist. And several do exist: VpnBridge builds one for the background check, and the view model builds its own for the update screen. Nothing in the present download functions keeps two of them from streaming into that file at once.

Suppose the APK is 40,000 bytes and download A has written 20,000 of them when download B starts. B opens the partial file with outputStream(), which truncates it, and writes from position zero. A's stream still holds its own offset, so its next write lands at 20,000. If A finishes while B is at 10,000, the file is 40,000 bytes long, but the stretch from 10,000 to 20,000 is a hole of zeros. The length looks right and the content is wrong.

A then renames that file to the staged name and checks it, which should end in an integrity failure and the file being dropped. B fares no better. When its stream ends, it deletes the staged APK if one is there, then tries to rename a partial file that A has already moved away. The rename returns false and B reports "staging failed". Two healthy transfers can therefore leave the user with nothing to install.

Cancellation makes this easier to reach. The copy loop is plain blocking code inside withContext, and it has no point at which it notices that the coroutine is cancelled. If the user cancels after 2,000 of those 40,000 bytes, the present code still reads the remaining 38,000, deletes the old staged APK, renames the new one into place and verifies it. Only then does withContext surface the cancellation. A retry started meanwhile becomes download B from the example above.

So I need two things that belong together: one download at a time, and a cancelled download that really ends. Serialising alone would be worse for the retry case, because the new attempt would sit behind a transfer nobody wants any more. Making cancellation prompt on its own would leave the background check and the update screen free to collide. Together they give each run the partial file to itself for as long as it needs it.

For the first part I use a coroutine Mutex. It has to live in the companion object, because a field on the instance would not be shared between the updaters that the bridge and the view model create. A Mutex suits this better than synchronized, since waiting for it suspends instead of blocking an IO thread and can itself be cancelled. Someone who gives up while queued simply leaves the queue without having touched any file.

The obvious alternative is a unique partial file per download. That would stop the bytes from mixing, but both runs would still delete, rename and verify the same staged APK, so one could swap the file while the other checks it. It would also need a clean-up rule for strays left by a killed process. With one fixed name, the next run just truncates whatever is there, so I keep the name and guard it.

The guarded stretch covers the transfer and the verification in both public download functions, because the check reads the same staged file that the transfer has just put in place. The error and completion callbacks, onSuccess and installApk stay outside it. onProgress and onVerifying do run while the lock is held, but they are not suspending functions, so they cannot wait for another download unless they deliberately block. There is still a small gap between releasing the lock and offering the file to the installer, and I accept that here.

I keep the two catch blocks as they are instead of folding both functions into one helper. In downloadApkDirect an IOException from the verification is turned into the outcome message, whereas in startLegacyDownloadAndInstall the verification sits after the try and such an exception would escape. Merging them would quietly change one of the two, which this fix has no reason to do.

For the second part, a check in the loop is not enough, because the thread may be stuck in a read on a stalled connection. What has to be cancelled is the HTTP call itself. I run the blocking work inside suspendCancellableCoroutine and register a cancellation handler that calls cancel() on the call, which makes a pending network read fail. runInterruptible is another candidate, but a thread interrupt does not reliably wake a socket read, while the client's own cancel is meant for exactly this.

The result of the blocking work goes back through resumeWith, whether it is a value or a failure. This matters for the exception that callers see. When the coroutine is already cancelled, the late IOException from the aborted read is ignored and the caller gets a CancellationException, which the IOException handlers do not catch. Without a cancellation, an unsuccessful response with status 404 still surfaces as "HTTP 404", just as it does today, and a missing body keeps its own message too.

Replacing the staged APK moves to after that suspension has returned. This gives a useful ordering: even if the cancel arrives just as the last buffer is read, the suspension throws and the delete and rename are never reached. With the cancel at 2,000 of 40,000 bytes, the transfer is aborted and the APK staged earlier is still there. Once the rename has happened and verification is running, a cancel no longer restores the older file, so I word the class comment to cover the transfer only.

The partial file goes in a finally block. After a successful rename there is nothing under that name and delete() just returns false; after an HTTP error, a broken connection or a cancellation it removes whatever was written. Doing this without the lock would be dangerous, since a failing run could delete the file of a run still in progress. Under the lock the file can only be its own. A process killed midway still leaves a stray, and the next run truncates it as before.

Tests should pin the cases down from the outside. Two updaters over the same files directory, started together against a slow response, should both complete without an error, with the second request sent only after the first run is over. Cancelling in mid-body should end the coroutine without waiting for the rest, leave an earlier staged APK byte for byte intact, leave no partial file and never call onComplete. A following download should then succeed, which also shows that the lock is released. One failing HTTP status should confirm that the message is unchanged.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.valvotra.vpn.data.model.UpdateCheckResponse
 import ru.valvotra.vpn.data.model.UpdateInfo
 import ru.valvotra.vpn.di.NetworkModule
@@ -31,6 +36,10 @@
  * [LegacyApkIntegrityGate] against the SHA-256 and size the update check declared
  * ([ExpectedApkMetaStore]). [installApk] hands the staged file to the package installer, once
  * installing from this source is allowed (otherwise it opens that permission's settings page).
+ *
+ * All instances share the staged file, so downloads run one at a time across them; a later one
+ * waits for its turn. Cancelling a download during the transfer aborts it, removes its partial
+ * file and leaves the APK staged before in place.
  */
 class AppUpdater(
     private val context: Context,
@@ -92,13 +101,15 @@
         onError: (String) -> Unit,
     ) {
         val error = withContext(Dispatchers.IO) {
-            val served = try {
-                download(apkUrl, onProgress)
-            } catch (e: IOException) {
-                return@withContext e.message ?: e.javaClass.simpleName
-            }
-            onVerifying()
-            verify(served)
+            stagingLock.withLock {
+                val served = try {
+                    download(apkUrl, onProgress)
+                } catch (e: IOException) {
+                    return@withLock e.message ?: e.javaClass.simpleName
+                }
+                onVerifying()
+                verify(served)
+            }
         }
         if (error != null) {
             onError(error)
@@ -115,10 +126,12 @@
         onComplete: (Boolean, String?) -> Unit,
     ) {
         val error = withContext(Dispatchers.IO) {
-            try {
-                verify(download(url, onProgress))
-            } catch (e: IOException) {
-                e.message ?: e.javaClass.simpleName
+            stagingLock.withLock {
+                try {
+                    verify(download(url, onProgress))
+                } catch (e: IOException) {
+                    e.message ?: e.javaClass.simpleName
+                }
             }
         }
         onComplete(error == null, error)
@@ -153,33 +166,57 @@
         false
     }
 
-    /** Streams [url] into the staged APK (through a `.part` file); returns the served length. */
-    private fun download(url: String, onProgress: (Int) -> Unit): Long {
+    /**
+     * Streams [url] into the staged APK (through a `.part` file); returns the served length.
+     * Callers hold [stagingLock]. The staged APK is replaced only once the body has been read to
+     * its end without a cancellation; the `.part` file is gone when this returns or throws.
+     */
+    private suspend fun download(url: String, onProgress: (Int) -> Unit): Long {
         val target = stagedApk
         target.parentFile?.mkdirs()
         val part = File(target.path + PART_SUFFIX)
         val request = Request.Builder().url(url).header("User-Agent", USER_AGENT).get().build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body ?: throw IOException("HTTP ${response.code}: no body")
-            val total = body.contentLength()
-            var done = 0L
-            body.byteStream().use { input ->
-                part.outputStream().use { out ->
-                    val buffer = ByteArray(BUFFER_BYTES)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        done += read
-                        onProgress(DownloadProgress.bytesToPercent(done, total))
-                    }
-                }
+        try {
+            val total = executeCancellable(client.newCall(request)) { response ->
+                receive(response, part, onProgress)
             }
             if (target.exists()) target.delete()
             if (!part.renameTo(target)) throw IOException("staging failed")
             return total
-        }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Executes [call] and hands its response to [read]. Cancelling the coroutine cancels the
+     * call, so that a read blocked on the network fails instead of running to the end.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /** Writes the body of [response] to [part]; returns the served length. */
+    private fun receive(response: Response, part: File, onProgress: (Int) -> Unit): Long {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body ?: throw IOException("HTTP ${response.code}: no body")
+        val total = body.contentLength()
+        var done = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { out ->
+                val buffer = ByteArray(BUFFER_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    done += read
+                    onProgress(DownloadProgress.bytesToPercent(done, total))
+                }
+            }
+        }
+        return total
     }
 
     /** Null when the staged APK passes [LegacyApkIntegrityGate]; the reason otherwise (file dropped). */
@@ -208,5 +245,8 @@
         const val AUTHORITY_SUFFIX = ".fileprovider"
         const val APK_MIME = "application/vnd.android.package-archive"
         val json = Json { ignoreUnknownKeys = true }
+
+        /** Held while the staged APK is downloaded and verified; shared by all instances. */
+        val stagingLock = Mutex()
     }
 }
